Each lifeline records the call and return sequences made to it and the sequences it sends as a caller, but nothing outside the object can read those records. Views and filters should be able to list an object's traffic in recorded order, without being able to alter it.

Today SequenceObject keeps two lists of Sequence objects. The first is calledSequences, which grows in call and ret. The second is callSequences, which grows in addCallSequence. Neither list is exposed. The only per-object history a caller can reach is the Called entries through getCalledNum and getCalled, plus the open-call depth through getLevel. A canvas or filter that wants to show or match the actual messages exchanged with one lifeline has to walk the whole sequence list again. The data already sits here, gathered in the right order, so the gap is simply read access.

I want accessors that return the lists as read-only views using Collections.unmodifiableList, which needs a new java.util.Collections import. I prefer a view over a copy. The lists grow while SequenceModel walks the tree, and a view stays current without copying on every call. Handing out the raw LinkedList would be wrong, because outside code could add or drop entries. That would leave the list out of step with the Called entries built in ret. I keep the raw List type to match the rest of the class, which uses no generics. I place both getters right after addCallSequence, next to the code that fills them.

Nothing existing changes. The fields, the comparators and call, ret and addCallSequence all behave as before, and the existing callers keep compiling. There is one edge case: an object that has never been called returns empty lists, not null. Writing through either view throws UnsupportedOperationException.

A test should pin down three things. After call(a, 1) and a matching ret(b, 1), getCalledSequences holds exactly [a, b] in that order. After addCallSequence(c), getCallSequences holds [c] and getCalledSequences is unchanged. Calling add on either returned list throws. Before this work the same object offers no way to see a or b at all. Only getCalledNum returning 1, and the Called entry that getCalled(0) returns, hint that anything happened.

@@ -10,6 +10,7 @@
 import bralazo.node.CallNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -194,6 +195,26 @@
     callSequences.add(seq);
   }
 
+  /**
+   * Returns the call and return sequences of calls made to this object, in the order call and
+   * ret recorded them, as a read-only view.
+   *
+   * @return an unmodifiable view of the called sequences. (List)
+   */
+  public List getCalledSequences() {
+    return Collections.unmodifiableList(calledSequences);
+  }
+
+  /**
+   * Returns the sequences this object emits as a caller, in the order addCallSequence added them,
+   * as a read-only view.
+   *
+   * @return an unmodifiable view of the call sequences. (List)
+   */
+  public List getCallSequences() {
+    return Collections.unmodifiableList(callSequences);
+  }
+
   public int getCalledNum() {
     return calledList.size();
   }
